The side walls of the triangular prism are lit as if the prism were round. Each side corner gets a normal that points straight out through that corner, not out of the wall. So every wall's shading blends between two directions that sit 60° off its true facing, and the three edges between walls blur away. The caps already use proper face normals, so the sides disagree with them.

The three walls should shade flat, each with its own outward normal, so the beam reads as a crisp triangular prism under entity lighting. The vertex count and layout must stay the same.

Today each pass of the loop in get emits the side face with four vertex calls. Each call passes the corner's own position as its normal: (ax, ay, 0) for the two corners at a, and (bx, by, 0) for the two at b. The comment above those calls says so outright. The corners lie on the unit circle, so these are unit vectors pointing radially through the corners. The caps are different: every cap vertex carries (0, 0, -1) or (0, 0, 1), which is the true face normal. The prism ends up half flat-shaded and half smooth-shaded.

The vertex format is the entity format with a normal element. The entity shaders feed that normal into the diffuse term, so the normal decides how bright each wall is. For the first pass, a = π/2 and b = 7π/6. The corner normals are then (0, 1) and about (-0.866, -0.5). The wall between them really faces 5π/6, which is about (-0.866, 0.5). Its dot product with either corner normal is 0.5, so each corner is lit as if the wall were turned 60° away. The shader also interpolates between the two corner normals across the wall, so the wall shades like part of a cylinder. Where two walls meet, both use the same radial normal at the shared corner. The brightness is therefore continuous across the edge and the edge disappears. For a beam meant to look like a sharp triangular prism, that is wrong. It is also inconsistent with the caps, whose edges do stay sharp.

The fix is to give all four corners of a wall the wall's outward normal. I could compute it from angles, as cos(a + π/3) and sin(a + π/3). However, the vertex positions are already rounded to float, and deriving the normal from the actual edge keeps it exactly perpendicular to what is drawn. The corners run from a to b counterclockwise. Turning the edge vector a→b a quarter clockwise gives (by − ay, ax − bx), which points out of the prism. I confirmed this against the winding. The side quad a0, b0, b1, a1 has geometric normal (b − a) × z, which is that same vector, so the normal and the front face agree. Dividing by its length gives a unit normal. Here the length is the side length √3.

For the first pass, the unnormalised vector is (−0.5 − 1, 0 − (−0.866)) = (−1.5, 0.866). Dividing by about 1.732 gives about (−0.866, 0.5), which is the expected outward direction at 5π/6. All four vertices of that wall now carry it. Before, they carried (0, 1) twice and (−0.866, −0.5) twice.

I am moving the side emission into a small private helper that takes the two corners, computes the normal and writes the four vertices. This keeps the winding and the normal together in one place. The loop body gets a one-line call in place of the two long vertex lines. The helper writes the vertices in the same order as before: a bottom, b bottom, b top, a top. Positions, colours, UVs, overlay and light are unchanged, and only the side normals differ. The cap code is left alone. The pass comment about 9 quads and 36 vertices stays true. The radial-normal comment becomes false and goes away. The file header and the class doc should also say that the faces are flat-shaded, because a reader would otherwise still expect the old look.

Edge cases are few. The edge length can only be zero if a equals b, and with a fixed step of 2π/3 that never happens, so the division is safe. The normal has no z component, as before. The mesh is still built once, cached and cleared on reload in the same way. So the behaviour get's callers rely on, namely the same instance on repeated calls and a rebuild after clear, does not change.

A test of this should pin down the side normal for the first wall: it is perpendicular to the edge from a to b, has unit length and points away from the origin. It should also check that all four vertices of a wall share it. Reading the normals back from the uploaded buffer is awkward, so a check on the builder's data before upload is probably the more practical route. The existing identity checks on get should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the mesh for a unit triangular prism once, on first use, and keeps it in a static vertex
  * buffer. The triangle corners lie on the unit circle, starting at angle π/2, and the prism runs
- * from z = 0 to z = 1. The client reload listener closes the buffer on the render thread, so the
+ * from z = 0 to z = 1. Every face, sides and caps alike, carries its own outward normal, so the
+ * prism shades flat with sharp edges. The client reload listener closes the buffer on the render thread, so the
  * next call to get builds and uploads it again.
  */
 package de.sylaria.dmzbetterkiattacks.client;
@@ -20,7 +21,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Unit triangular prism mesh, built once and released when client resources reload. */
+/** Flat-shaded unit triangular prism mesh, built once and released when client resources reload. */
 public final class LegacyNeoMesh {
     private static VertexBuffer mesh;
 
@@ -36,9 +37,8 @@
             double a = Math.PI / 2 + i * Math.PI * 2 / 3, b = a + Math.PI * 2 / 3;
             float ax = (float) Math.cos(a), ay = (float) Math.sin(a);
             float bx = (float) Math.cos(b), by = (float) Math.sin(b);
-            // Side normals point radially through each corner rather than along the face normal.
-            vertex(builder, ax, ay, 0, ax, ay, 0); vertex(builder, bx, by, 0, bx, by, 0);
-            vertex(builder, bx, by, 1, bx, by, 0); vertex(builder, ax, ay, 1, ax, ay, 0);
+            // Each side face is flat, so all four of its corners share the face's outward normal.
+            side(builder, ax, ay, bx, by);
             // Bottom caps wind center, b, a and top caps center, a, b, so each faces out along its
             // -z or +z normal.
             vertex(builder, 0, 0, 0, 0, 0, -1); vertex(builder, bx, by, 0, 0, 0, -1);
@@ -53,6 +53,17 @@
         // thread.
         mesh.m_85921_(); mesh.m_231221_(builder.m_231175_()); VertexBuffer.m_85931_();
         return mesh;
+    }
+
+    private static void side(BufferBuilder builder, float ax, float ay, float bx, float by) {
+        // Corners run from a to b counterclockwise, so the edge a to b turned a quarter clockwise,
+        // (by - ay, ax - bx), points out of the prism. Its length is the side length, √3 here.
+        // For a = π/2 this gives (−1.5, 0.866), which normalises to about (−0.866, 0.5).
+        float nx = by - ay, ny = ax - bx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny);
+        nx /= len; ny /= len;
+        vertex(builder, ax, ay, 0, nx, ny, 0); vertex(builder, bx, by, 0, nx, ny, 0);
+        vertex(builder, bx, by, 1, nx, ny, 0); vertex(builder, ax, ay, 1, nx, ny, 0);
     }
 
     private static void vertex(BufferBuilder builder, float x, float y, float z, float nx, float ny, float nz) {
